awaitUnity mishandles an interrupt of the test thread. Once its sleep is interrupted, every later pause is skipped, and it spins the main looper flat out until a message arrives or five seconds pass. Wanted: it keeps its 10 ms rhythm, and the interrupt is still reported to the caller when the wait ends.

awaitUnity polls until the deadline: it idles the main looper, scans unityMessages() for the wanted type, then sleeps 10 ms. When Thread.sleep throws InterruptedException, the catch sets the thread's interrupt flag again right away and the loop goes on. A sleep with the flag already set throws at once and clears it. The catch then sets it again, so from that point on no pass ever pauses. Say the interrupt hits the first sleep and the message never comes. Today the rest of the five seconds becomes back-to-back idle() calls and JSON re-parsing with no pause at all. The comment's promise of "sleeping 10 ms between passes" no longer holds.

The fix is to remember the interrupt in a local boolean instead of restoring it inside the loop. Later sleeps then work as normal, since the throw already cleared the flag. The flag is restored once the wait ends, on both ways out: just before the early return of a matching message, and just before the fail after the deadline. With the new lines, the same interrupt costs one skipped pause. Later passes sleep 10 ms each, and the caller still finds the thread interrupted when awaitUnity returns or fails. I could also stop waiting as soon as an interrupt arrives, but that would change what the helper returns for tests that still expect their message. Keeping the poll going to the deadline keeps today's results the same.

Wrapping the loop in try/finally would restore the flag on every exit in one place. But it would reindent the whole loop for two short exits. A plain check before the return and before fail covers both ways out. An exception thrown by idle() or unityMessages() would leave the flag cleared. That is acceptable, because the test fails there anyway.

Nothing outside awaitUnity changes. Callers such as awaitUnity("OnSdkInitializedCallback") still get the oldest matching message or a failure with the same text. A test can pin this down by interrupting the test thread before a wait whose message arrives late. It then checks that the message is returned and that Thread.interrupted() is true afterwards.

@@ -147,19 +147,28 @@
         // between passes. Messages are never removed, so it returns the oldest message of the
         // type, and a second wait for that type returns the same message at once.
         long deadline = System.currentTimeMillis() + 5000;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < deadline) {
             idle();
             for (JSONObject message : unityMessages()) {
                 if (type.equals(message.optString("type"))) {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return message;
                 }
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
+                // Remembers the interrupt and keeps polling until the deadline. Restoring the flag
+                // here would make every later sleep throw at once, so the wait would spin the
+                // looper without pausing; the flag is restored once the wait ends.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // fail throws, so the return after it is never reached.
         fail("Unity never received " + type + "; it received " + unityMessages());
